Reading a stream into one byte array breaks down badly on very large streams. Once the buffers reach their biggest doubling step, the next size no longer fits in an int, and the call dies with an unchecked NegativeArraySizeException. It should instead read everything a single Java array can hold. A stream that is truly too big should fail with an IOException that says so, which callers already handle. Results for every stream that fits must stay exactly as they are today.

The method reads into a chain of buffers that double in size: 1024, then 2048, and so on, stored in a 22-slot `buffers` array. When the current buffer is exactly full, `buffSize *= 2` starts the next one. After the loop, the total is rebuilt from the doubling pattern, `buffSize * ((int)(Math.pow(2,bufferMark)) - 1) + bytesRead`. The copy loop then doubles `buffSize` again to get each buffer's length. Every part of the method assumes pure doubling, and nothing checks that doubling stays in range.

That assumption fails at the top. The buffer at index 20 holds 1024 times 2^20, which is 2^30 bytes. When that buffer fills, about 2^31 - 1024 bytes have been read, and doubling 2^30 overflows an int to Integer.MIN_VALUE. The next `new byte[buffSize]` then throws NegativeArraySizeException. So a stream of roughly two gigabytes never returns its data, even though nearly all of it would fit in an array. The failure is also an unchecked exception that none of the `read` callers expect. They only deal with the IOException the signature declares.

I want two things. The last buffer should be cut short so that the running total never exceeds the largest array length that is safe to rely on. I take that as Integer.MAX_VALUE - 8, the usual margin virtual machines keep for array headers. And if the stream still has data once that limit is reached, the method should throw an IOException with a plain message.

Cutting the last buffer breaks pure doubling, so the two places that rebuild sizes from the pattern have to stop doing that. I keep a running `totalBytes` that grows with every successful read, and the result array is allocated from that count. In the copy loop, every buffer before the last is known to be full, so I use each buffer's own `length` as its copy length. The existing comment explaining why earlier buffers are full stays true. The comments about powers of two and the Math.pow formula become false, so I rewrite them.

I considered two simpler fixes. One is just widening `buffSize` to a long. That only moves the crash to the array allocation. The other is catching the NegativeArraySizeException. That would still throw away a stream that fits, and it hides the cause. Computing the room left and growing into it avoids the overflow altogether. The next size is `room` when `buffSize > room / 2` and `buffSize * 2` otherwise. In the second branch, twice `buffSize` is at most `room`, so the multiplication can never overflow.

Working through the top end: when index 20 fills, `totalBytes` is 2^31 - 1024 and `room` is 1015. The buffer at index 21 therefore gets 1015 bytes, and 22 slots are still enough. When that buffer fills, `room` is 0. At that point I probe with one single-byte `input.read()`. If it returns -1, the stream ended exactly at the limit, so I set `readMark` to -1 and the loop ends normally with `bytesRead` equal to the final buffer's size. If a byte comes back, I throw `IOException("stream holds more than 2147483639 bytes")`. The probe consumes that byte, but the call is failing anyway. Because `room` is never 0 when a new buffer is made, the read call inside the loop never asks for zero bytes.

Ordinary inputs behave exactly as before. Take 1124 bytes: the first buffer fills at 1024, the next size becomes 2048, then 100 more bytes arrive and the stream ends. `totalBytes` is 1124, buffer 0 contributes its full 1024 bytes, and the last copy adds 100. That is the same 1124 the old formula gives. An empty stream gives `totalBytes` 0 and an empty array. A stream of exactly 1024 bytes still allocates the unused 2048-byte buffer, copies 1024 bytes, and finishes with a zero-length copy, as it does now.

Tests should pin the small cases: 0, 1023, 1024, 1124 and 3072 bytes, each compared byte for byte with its source, including boundaries where a buffer ends exactly. The limit itself is costly to test because it needs gigabytes of heap. A guarded test with a synthetic stream that yields endless zeros should check that the result is the IOException, not NegativeArraySizeException. Callers that read jar entries, class resources and icons see no difference. The only behaviour they can notice is the new checked failure on oversized input, and the javadoc should mention it.

@@ -11,7 +11,8 @@
  
     /** Return a byte array char buffer that contains
      *	the contents of the input stream in
-     *	one convenient buffer.
+     *	one convenient buffer.  Throws IOException when the
+     *	stream holds more bytes than one array can hold.
      */
     public static byte[] read(InputStream	input)
 				    throws IOException {
@@ -20,8 +21,10 @@
 	int	readMark   = 0;
 	int	bufferMark = 0;
 	
-	// The buffers hold 1024, 2048, 4096 and so on bytes; index k holds 1024 times 2 to the power
-	// k.
+	int	totalBytes = 0;			    // bytes read into all buffers
+	int	maxLength  = Integer.MAX_VALUE - 8; // largest array size to rely on
+	// The buffers hold 1024, 2048, 4096 and so on bytes, doubling each time, except that a buffer
+	// is cut short where the total would pass maxLength, which can only happen at index 21.
 	byte[][] buffers = new byte[22][];	    // support for buffer growth
 	byte[]	inputBuffer = new byte[buffSize];   // start with default size
 
@@ -31,33 +34,41 @@
 	  
 	    if (readMark != -1) {		    // never double an exit
 		bytesRead += readMark;
+		totalBytes += readMark;		    // count bytes in all buffers
 		// The next buffer is started only when the current one is exactly full, so each earlier
 		// buffer is known to be completely used.
 		if (bytesRead == buffSize) {	    // read filled buffers
-		    buffSize *= 2;		    // double the buffer size
-		    ++bufferMark;		    // move to next buffer index
-		    inputBuffer = new byte[buffSize];	    // allocate new buffer
-		    buffers[bufferMark] = inputBuffer;	    // set ref in buffers
-		    bytesRead = 0;		    // reset count for new buffer
+		    int room = maxLength - totalBytes;	    // space left for result
+		    if (room == 0) {		    // result can grow no more
+			if (input.read() != -1) {   // stream still has data
+			    throw new IOException("stream holds more than "
+						  + maxLength + " bytes");
+			}
+			readMark = -1;		    // stream ended at the limit
+		    } else {
+			// Double the buffer size, but never past the room left, which also keeps the
+			// size from overflowing an int.
+			buffSize = (buffSize > room / 2) ? room : buffSize * 2;
+			++bufferMark;		    // move to next buffer index
+			inputBuffer = new byte[buffSize];   // allocate new buffer
+			buffers[bufferMark] = inputBuffer;  // set ref in buffers
+			bytesRead = 0;		    // reset count for new buffer
+		    }
 		}
 	    }
 	}
 	
-	buffSize = 1024;		    // recover the initial buffer size
-	// The full buffers sum to 1024 times (2 to the power bufferMark, minus 1); for example, a full
-	// 1024-byte buffer plus 100 bytes in the second buffer gives 1024 * (2 - 1) + 100 = 1124.
-	int totalBytes = buffSize * ((int)(Math.pow(2,bufferMark)) - 1)
-							    + bytesRead; // accumulate total bytes
+	// totalBytes already counts every byte read; for example, a full 1024-byte buffer plus 100
+	// bytes in the second buffer gives 1024 + 100 = 1124.
 	byte[] result = new byte[totalBytes];	    // allocate result array
 	int resultBegin = 0;
 
 	for (int loop = 0; loop < bufferMark; ++loop) {
-	    System.arraycopy(buffers[loop], 0, result, resultBegin, buffSize);
+	    // Every buffer before the last is completely full, so its own length is the copy length.
+	    int full = buffers[loop].length;	    // size of this full buffer
+	    System.arraycopy(buffers[loop], 0, result, resultBegin, full);
 						    // copy next buffer to result
-	    resultBegin += buffSize;		    // increment destination mark
-	    // This follows the same doubling as the read loop, so each copy length matches the full
-	    // size of its buffer.
-	    buffSize *= 2;			    // multiply buffer size
+	    resultBegin += full;		    // increment destination mark
 	}
 	System.arraycopy(buffers[bufferMark], 0, result, resultBegin, bytesRead);
 						    // process incomplete last
